The content box that the tab title reports to the indicator does not always match the text on screen. A title too long for its tab is shortened with an ellipsis, yet the box keeps the full text width and spills over the padding. A title with line breaks is measured by the line with the most characters, not the widest, even when everything is drawn on one line. Uneven paddings or a compound drawable move the text but not the box. The box should cover the text as shown; ordinary titles with even padding must keep today's values.

The four content getters exist so that an indicator can line itself up with the text rather than with the whole tab. They should therefore describe what the user sees. Today they describe something close to that, which is right for a short title with equal paddings and wrong in three other situations.

The first is a title that does not fit. The view sets its ellipsize mode to END, so a long title is cut to the room between the paddings. getContentLeft and getContentRight measure the whole string with getTextBounds and never compare the result with the view's width. The longer the hidden part of the title, the further the box reaches past the text.

Take a view with left 100, width 200 and a padding of 30 on each side, holding a title whose full text is 180 wide. The present lines return 100 + 100 - 90 = 110 on the left and 290 on the right. The text can only occupy 130 to 270. With the width limited to the 140 that is available, the getters return 130 and 270, which is exactly that area.

The second is a title containing line breaks. Both horizontal getters split the string and keep the line with the highest character count, and the comment in getContentLeft already admits that this may not be the widest one. Six narrow letters beat four wide ones. If the six take 24 pixels and the four take 60, today's box is built on 24. Measuring every line and keeping the largest width gives 60.

There is a further twist, because the view calls setSingleLine at the start. In that mode Android draws a line break as a space, through the view's transformation method, so the whole title sits on one line and no single part of it is the right thing to measure. I want to measure the transformed text. In single-line mode it has no breaks left and is measured whole; if a caller switches the mode off, the breaks survive and the widest line wins. One rule covers both, without asking the view which mode it is in.

The third is the centre. The getters use width / 2 and height / 2, while centred text sits in the middle of what the paddings and compound drawables leave free. The padding set at construction is the same left and right, so the two agree by default. They part as soon as someone sets uneven padding or puts an icon beside the title.

With left 100, width 200, a left padding of 30, a right padding of 50 and text 80 wide, the present box is 160 to 240. The free area runs from 130 to 250, so its middle is 190 and the text is centred there. The new centre is (30 + 200 - 50) / 2 = 90 from the view's edge, which gives 150 to 230. The compound padding values already include any drawable, so an icon needs no case of its own.

The vertical getters need the same correction. For a height of 100, a font height of 40 and a bottom padding of 20, today's 30 to 70 becomes 20 to 60. The box stays one font height tall, since that is the documented vertical meaning and nothing here calls for another. Both values also stay relative to the view's own top edge, while the horizontal ones keep including left; moving either origin would shift every indicator that reads them.

I considered reading the width from the view's text layout, which knows its lines and its ellipsis. However, it reports advance widths, while getTextBounds reports the extent of the glyphs, so ordinary titles would shift by a few pixels. It is also null until the view has been measured. Keeping getTextBounds and correcting only what goes into it and what limits it leaves the common case alone. The cost is a small inaccuracy for shortened titles: the box is the available room, and the shortened text may be slightly narrower than that.

Scaling stays out of the box. onEnter and onLeave change scaleX and scaleY as the user swipes, and an indicator probably reads the bounds at layout time, when a neighbouring tab may be shrunk. The full-size box is the one that fits the tab once it is selected, so multiplying by the current scale would make the result depend on when it was asked for.

The limit needs care before layout. The width is then 0, so the free room is zero or negative, and applying it blindly would collapse the box. I only apply it when the room is positive; otherwise the measured width is used as today. An empty title still measures 0 wide, since splitting an empty string gives one empty line. The halves keep integer division, so an odd text width rounds as it does now, and with equal paddings the centre reduces to exactly width / 2 or height / 2.

The two horizontal getters carry the same loop in slightly different formatting, which is how a correction in one could miss the other. A single width measurement shared by both removes that risk, and the centre and font height are shared the same way. These helpers can be private, so nothing is added for callers to learn. The class comment has to follow, because it promises the longest line centred on the view, and neither half of that stays accurate.

Callers see no new setup. The widget tests build three of these tabs from an activity and set only the selected and normal colours, which this leaves untouched. What a caller can notice is a narrower box for shortened titles, a different width for titles with line breaks, and a shifted box when paddings or drawables are uneven. For a title broken in two but drawn on one line, the box grows from one part to the whole line, which is the intended result.

A test should lay the view out at fixed sizes and check both horizontal values for a short title with equal paddings, where the old formula must still hold, and for a title too long for the tab, where the box must equal the padded area. It should also compare a title with a line break in single-line mode against the same title written with a space, then switch single-line mode off and expect the widest line. Uneven padding on each axis deserves a case, and so does a view that has not been laid out. Widths should be compared with the paint's own measurements rather than fixed pixel counts, since fonts vary between devices.

@@ -1,9 +1,10 @@
 /*
  * Single-line, centered tab title for a pager indicator that scales between minScale and full size
  * as its tab is entered or left. On selection it swaps colors, and it switches boldness only when
- * isBold is set. The content bounds it reports give the indicator the box of the text itself:
- * horizontally, the width of the longest line centered on the view; vertically, one font height
- * centered in it.
+ * isBold is set. The content bounds it reports give the indicator the box of the text as shown:
+ * horizontally, the width of the widest line, limited to the room the view has for text;
+ * vertically, one font height. Both are centered in the area that the paddings and compound
+ * drawables leave free.
  */
 package com.by.yckj.common_res.view.indicatior
 
@@ -40,59 +41,41 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    // Width of the widest line as shown, limited to the room between the paddings, because a longer
+    // title is cut off there.
+    private fun shownTextWidth(): Int {
+        // In single-line mode the transformation turns line breaks into spaces, so the title is
+        // measured as one line. Otherwise the breaks remain and each line is measured.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        val bounds = Rect()
+        var widest = 0
+        for (line in shownText.toString().split('\n')) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            widest = maxOf(widest, bounds.width())
+        }
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        // Before the first layout there is no room to compare with, so the text width is kept.
+        return if (room > 0) minOf(widest, room) else widest
+    }
+
 
     override fun getContentBottom(): Int {
-        val metrics = paint.fontMetrics
-        // Font height from the top to the bottom metrics, centered on half the view height and
-        // measured from the view's own top edge.
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        // Measured from the view's own top edge, like getContentTop.
+        return (textCenterY() + fontHeight() / 2).toInt()
     }
 
     override fun getContentLeft(): Int {
-        val bounds = Rect()
-        var longestText = ""
-        // For titles with several lines, the line with the most characters is measured, which may
-        // not be the widest one.
-        if(text.toString().contains("\n")){
-            val textList = text.toString().split("\\n".toRegex())
-            for(text in textList){
-                if(text.length > longestText.length){
-                    longestText = text
-                }
-            }
-        }else{
-            longestText = text.toString()
-        }
-        paint.getTextBounds(longestText,0,longestText.length,bounds)
-        val contentWidth = bounds.width()
-        // Example: left 100, width 200 and text width 80 give 160; getContentRight then gives 240.
-        return left + width / 2 - contentWidth / 2
+        // Example: left 100, width 200, paddings of 30 and text width 80 give 160; getContentRight
+        // then gives 240. A text width of 180 is limited to 140, which gives 130 and 270.
+        return left + textCenterX() - shownTextWidth() / 2
     }
 
     override fun getContentRight(): Int {
-        val bounds = Rect()
-        var longestText = ""
-        if (text.toString().contains("\n")) {
-            val textList = text.toString().split("\\n".toRegex())
-            for (text in textList) {
-                if (text.length > longestText.length) {
-                    longestText = text
-                }
-            }
-        } else {
-            longestText = text.toString()
-        }
-
-        paint.getTextBounds(longestText, 0, longestText.length, bounds)
-        val contentWidth = bounds.width()
-        return left + width / 2 + contentWidth / 2
+        return left + textCenterX() + shownTextWidth() / 2
     }
 
     override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight: Float = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (textCenterY() - fontHeight() / 2).toInt()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -124,4 +107,20 @@
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
     }
+
+    // Middle of the area left for the text, from the view's left edge. The compound paddings
+    // include any drawable; equal ones on both sides give width / 2.
+    private fun textCenterX(): Int {
+        return (compoundPaddingLeft + width - compoundPaddingRight) / 2
+    }
+
+    private fun textCenterY(): Int {
+        return (compoundPaddingTop + height - compoundPaddingBottom) / 2
+    }
+
+    // Font height from the top to the bottom metrics.
+    private fun fontHeight(): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
 }
